The fake post card used in the feed to detail transition accepts section heights and a comments progress that make no sense. A negative header, images, meta or comments height is taken as it is, and so is a progress outside 0 to 1, although the documentation promises that range. An animation that overshoots its end can produce such a progress. Make the card treat a negative section height as an empty section, and keep the progress within its documented range, including when it is not a number. Valid values must behave exactly as they do now, and the documentation should state the rules.

The view is a thin front for its background drawable. Each of the five height setters takes an int and hands it straight to the method of the same name on bgDrawable, and setPostImagesHeightOffset does the same with an increase amount and a progress. Nothing on the way looks at the values, so whatever a caller supplies becomes the geometry of the card.

For heights the gap is plain: a section of a card cannot be less than empty. The drawable most likely stacks its sections on top of each other, so a negative header height would probably pull the images section upwards and leave an inverted rectangle behind. I have not confirmed how it draws such a section, but no reading of a negative height gives a sensible card, so I don't need that detail to decide that the value should not get through.

For progress the file already states the contract and does not keep it. The parameter is documented as a value between 0 and 1, and the comment in the body says that it is expected in that range, with 1 adding the full comment growth. The transition feeds this argument from getAnimatedFraction() in one direction and from 1 minus that fraction in the other. An animator's fraction is the interpolated one, so an interpolator that overshoots yields values above 1 on the way in and below 0 on the way back.

The heights come from outside as well. The transition reads them from intent extras with a default of 1, so a missing extra is already harmless, but a negative number that was actually stored is not replaced by the default. The same transition also sizes its animation as the unclipped images height minus the clipped one, which means a bad clipped height would probably distort the animated distance too, not only the first frame.

I considered throwing IllegalArgumentException. That suits a programming error in a core API, but here the outcome would be a crash in the middle of a decorative animation over a value that has an obvious nearest meaning. Ignoring the call is no better, because the section would silently keep whatever height it had before. Bounding the value gives a predictable card in every case and leaves no stale state behind.

The bounding belongs in this view, where the values enter and where the contract is already written down, not at each place in the transition that sets a height. Two small private helpers are enough: nonNegativeHeight for the five height setters and clampProgress for the progress. With a shared helper the setters cannot drift apart in how they treat the same bad input, and each one stays a single forwarding call.

Taking a header height of -40 as an example, setHeaderHeight passes -40 to the drawable today; with the bound it passes 0. A header height of 120 is forwarded as 120 both before and after. If the clipped images height arrives as -200 and the unclipped one as 600, and the getters report what was set, the transition animates over 800 pixels today and over 600 once the clipped height is taken as 0, which matches the image that is really there.

For progress, an overshooting fraction of 1.08 currently goes through as 1.08, so the comments part is asked to grow past its full size; afterwards the drawable receives 1. On the return animation the same fraction gives about -0.08, which now becomes 0. NaN needs its own thought, because Math.max and Math.min both hand it back. I therefore test for not greater than zero instead of less than or equal to zero: NaN fails the comparison and lands on 0, the state with no comment growth.

I leave increaseAmount alone on purpose. It is a difference, not a height, and it goes negative legitimately whenever the unclipped height is smaller than the clipped one. Bounding it at 0 would alter what such a transition shows today. A lower limit based on the current images height would need certainty about whether the drawable reports the starting or the animated height, and I don't have that. The documentation should say that a negative amount is passed on, so that nobody assumes it is bounded like the rest.

One visible consequence deserves mention: with an overshooting interpolator the images can still move past their target while the comments part stops at its full size. That follows from the documented range, and for a fraction inside 0 to 1 nothing differs. The moment at which values take effect is also untouched: the clipped height still shows in the drawn rects only after the next bounds change, and the offset still redraws right away, so both existing comments remain correct, with the progress one reworded to describe a guarantee.

Tests should pin the boundaries. For the two images heights, setting -1 should make the matching getter return 0, while 0 and 1 should come back unchanged, provided the drawable stores what it is given. For progress, -0.5, 0, 0.5, 1, 1.5 and NaN should reach the drawable as 0, 0, 0.5, 1, 1 and 0. It is also worth checking that a negative increase amount arrives intact, since that is the one argument deliberately left unbounded.

@@ -44,36 +44,42 @@
     /**
      * Sets this fake view to use a new height for the post images drawable.
      * 
-     * @param clippedPostImagesHeight Set the clipped post images height to this height.
+     * @param clippedPostImagesHeight Set the clipped post images height to this height. A negative height counts
+     *                                as 0, i.e. no visible images.
      */
     public void setClippedPostImagesHeight(int clippedPostImagesHeight) {
         // Takes effect in the drawn rects only after the next bounds change.
-        bgDrawable.setClippedPostImagesHeight(clippedPostImagesHeight);
+        bgDrawable.setClippedPostImagesHeight(nonNegativeHeight(clippedPostImagesHeight));
     }
 
     /**
      * Sets the comments height of this fake card view.
      *
-     * @param height The new comments height.
+     * @param height The new comments height. A negative height counts as 0, i.e. a card without
+     *               a comments section.
      */
     public void setCommentsHeight(int height) {
-        bgDrawable.setCommentsHeight(height);
+        bgDrawable.setCommentsHeight(nonNegativeHeight(height));
     }
 
     /**
      * Sets this view's header height.
      *
-     * @param headerHeight New header height.
+     * @param headerHeight New header height. A negative height counts as 0, i.e. a card without
+     *                     a header.
      */
     public void setHeaderHeight(int headerHeight) {
-        bgDrawable.setHeaderHeight(headerHeight);
+        bgDrawable.setHeaderHeight(nonNegativeHeight(headerHeight));
     }
 
     /**
      * Sets the height for this view's meta section.
+     *
+     * @param height The new meta height. A negative height counts as 0, i.e. a card without
+     *               a meta section.
      */
     public void setMetaHeight(int height) {
-        bgDrawable.setMetaHeight(height);
+        bgDrawable.setMetaHeight(nonNegativeHeight(height));
     }
 
     /**
@@ -83,20 +89,47 @@
      *
      * @param increaseAmount The increase amount, relative to the starting (initial, clipped) post images height of
      *                       {@link FeedDetailFakeCardDrawable#initialImagesHeight}.
-     * @param commentsExpandProgress will grow bottom to imitate comments expanding. Value between 0-1
+     *                       This is a difference and not a height, so a negative amount is passed on as it is.
+     * @param commentsExpandProgress will grow bottom to imitate comments expanding. Value between 0-1. Values outside
+     *                               that range, as an overshooting animation produces them, count as the nearest
+     *                               end of it, and NaN counts as 0.
      */
     public void setPostImagesHeightOffset(int increaseAmount, float commentsExpandProgress) {
-        // Redraws right away. Progress is expected between 0 and 1, where 1 adds the drawable's
+        // Redraws right away. Progress is kept between 0 and 1, where 1 adds the drawable's
         // full comment growth.
-        bgDrawable.setPostImagesHeightOffset(increaseAmount, commentsExpandProgress);
+        bgDrawable.setPostImagesHeightOffset(increaseAmount, clampProgress(commentsExpandProgress));
     }
 
     /**
      * Sets this fake view to use a new unclipped height for the post image drawable.
      * 
-     * @param unclippedPostImagesHeight The height to use for this fake view.
+     * @param unclippedPostImagesHeight The height to use for this fake view. A negative height counts as 0.
      */
     public void setUnclippedPostImagesHeight(int unclippedPostImagesHeight) {
-        bgDrawable.setUnclippedPostImagesHeight(unclippedPostImagesHeight);
+        bgDrawable.setUnclippedPostImagesHeight(nonNegativeHeight(unclippedPostImagesHeight));
+    }
+
+    /**
+     * Bounds the height of a card section from below. A section cannot be smaller than empty.
+     *
+     * @param height The requested section height.
+     * @return The same height, or 0 if it is negative.
+     */
+    private static int nonNegativeHeight(int height) {
+        return Math.max(0, height);
+    }
+
+    /**
+     * Bounds the comments progress to the range that the drawable expects.
+     *
+     * @param progress The requested progress.
+     * @return The same progress if it lies between 0 and 1, otherwise the nearest end of that range. 0 for NaN.
+     */
+    private static float clampProgress(float progress) {
+        // NaN fails every comparison, so the negated form sends it to 0 as well.
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
     }
 }
